When a chip read fails in a way the user can retry, the only sign is an error view that disappears after 2.5 seconds. Someone pressing a document against the phone easily misses it. The phone should also give a short tactile signal, respecting the user's touch feedback setting.

For any failure other than a chip that fails validation or keys the chip refuses, the task sets `errorView` to `VISIBLE` and posts a delayed callback that hides it again. According to the class comment that takes 2.5 s. The signal is purely visual, yet during a read the user is holding the document against the phone and may not be looking at the screen. If they miss the view, they keep holding a document that is no longer being read.

I want to trigger haptic feedback at the moment the error view appears, and I use `performHapticFeedback` on `errorView` itself. The `Vibrator` service would need the `VIBRATE` permission, which an SDK would then impose on its host app, and it would leave me to honour the user's touch feedback setting by hand. The view method needs no permission and respects that setting by default. Keeping the error view up for longer would not help someone who isn't looking, and it would also delay the callback.

`HapticFeedbackConstants.REJECT` describes this case best, but it only exists from API 30, so older devices get `LONG_PRESS`. If a document is pulled away mid-read on an API 33 phone, today the error view appears silently; with the change it appears together with one `REJECT` effect. On API 28 the same failure gives one `LONG_PRESS` effect. If `binding` is null, the safe call skips the feedback just as it skips the visibility change. The call already runs inside `runOnUiThread`, where view methods belong.

Both the passport screen and the Turkish ID screen start this task, so both get the signal without changes of their own. The class comment lists what each kind of failure does, so it should mention the vibration too. A test should pin down one feedback request per retryable failure, with the right constant on each side of API 30, and none when the chip fails validation or refuses the keys. The compile SDK has to be at least 30 for `REJECT`, which is probably so but still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.nfc.Tag
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceEvent
@@ -23,9 +25,9 @@
  * Reads the passport chip on a discovered tag with the document number and dates the screen was
  * given, then hands the files to the screen's upload. A failed read is traced and sorted: a chip
  * that fails validation ends the screen, keys the chip refuses end the reading flow (or show the
- * data-mismatch dialog), and any other error shows the error view for 2.5 s so the user can hold
- * the document to the phone again. The Turkish ID reader's screen uses it too: its card is read with
- * DG15 (TalbevoChipReader) and uploaded by that screen.
+ * data-mismatch dialog), and any other error vibrates once and shows the error view for 2.5 s so the
+ * user can hold the document to the phone again. The Turkish ID reader's screen uses it too: its card
+ * is read with DG15 (TalbevoChipReader) and uploaded by that screen.
  */
 class NfcTagReadTask(private val reader: BaseActivity2, private val tag: Tag) {
 
@@ -102,6 +104,14 @@
         }
         reader.runOnUiThread {
             binding?.errorView?.visibility = View.VISIBLE
+            // The user is holding the document to the phone and may not be looking at the screen.
+            binding?.errorView?.performHapticFeedback(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            )
             Handler(Looper.getMainLooper()).postDelayed({
                 binding?.errorView?.visibility = View.GONE
                 // The timeout goes on only while nothing else covers the help page.
